Listeners that bridge plugins register through this page context (activity lifecycle, activity results, new intents) stay in their managers until each plugin removes them one by one. Nothing tracks what a given page registered. So when the page is finished, reloaded into a fresh context, or a plugin simply forgets to clean up, its listeners keep receiving callbacks for a page that is no longer there.

The context should remember every listener registered through it. It should also offer one call, `removeAllListeners()`, that takes all of them off their managers when the page is done. Existing add and remove behaviour, including the exceptions the managers raise, must stay as it is.

Today each add and remove method on this context is a thin pass-through. It reads the weak reference to the matching manager and returns silently if the manager has been collected. Otherwise it hands the listener to `addActivityLifeCircleListener`, `addOnActivityResultListener`, `addOnNewIntentListener` or the matching remove method. The context keeps no record of what went through it. Once a plugin has registered a listener, only that plugin can take it off again, by calling the matching remove with the same object.

That is a real gap for a per-page context. The context exists to scope bridge work to one web page. It has its own random id and its own view of the web view and queue. Yet the registrations it makes are not scoped at all. The managers probably hold their listeners strongly. If a page goes away without every plugin removing what it added, those listeners keep being called with lifecycle events, activity results and new intents meant for whatever page comes next. The IoTWebView builds a new `H5JSContext` with its managers and queue, so a reloaded or replaced page likely gets a fresh context while the old context's listeners are still attached to the same managers.

What I want is for the context to remember each listener it successfully registered. It should forget each one that is removed through it, and offer a single public call that undoes everything still remembered. That call is `removeAllListeners()`. It lives on `H5JSContext` itself rather than on the `JSContext` interface. The interface is defined elsewhere and may have other implementations, and changing it is not part of this work. Code that owns the page holds the context as a `JSContext`, so it will need the concrete type to call this. That is acceptable for the class that creates the context.

The code itself suggests one alternative: hold the listeners weakly, like every other collaborator here, and let them fall away. That does not solve the problem. The managers hold the listeners strongly anyway, so a weak list here would neither keep nor drop anything. Another alternative is to have the managers group listeners by context id. That would change types outside this file, and the managers do not know about contexts. Keeping the bookkeeping in the context is the smallest change that gives a page-scoped teardown.

The recorded lists hold the listeners strongly, which is a new property of this object. I am documenting it in the header comment. Without that note, the claim that the context keeps nothing alive could be read too broadly. The web view, managers and queue are still held only through the existing `WeakReference` fields, and the comment about those five references stays true.

On the add side, the order matters. The managers in this package throw `IllegalArgumentException` for a null or already-added listener. So I record the listener only after the manager call returns normally. A rejected listener is therefore never remembered, and the exception still reaches the caller exactly as before. When the manager has been collected, the existing early return stays. Nothing was registered, so nothing is remembered.

On the remove side, I forget the listener first and then keep the existing logic untouched. That includes the early return when the manager is gone and the delegation that throws for a null listener. Forgetting first keeps things simple. When the manager is gone, the listener is dropped from the record anyway, because there is nothing left to undo for it. When the listener is null, removing null from the record changes nothing, since a null listener can never have been recorded. The manager then throws exactly as it does today. The comments on the three remove methods currently say they do nothing when the manager has been collected. That becomes false, so I rewrite them to say the listener is forgotten in every case and otherwise delegated.

Threading deserves care. Bridge calls from JavaScript probably arrive on a thread other than the main thread, where teardown of a page would normally run. Each of the three lists is guarded by its own monitor, through small private helpers that add, remove, and snapshot-and-clear under that monitor. The teardown takes a snapshot and clears the list inside the lock. It then calls the managers outside the lock, so a manager callback that re-enters the context cannot deadlock on the list.

For teardown, each list is snapshotted and cleared. Then, if its manager is still alive, every snapshotted listener is removed from it. If the manager is gone, clearing the record is all that is left to do. A plugin might already have taken a listener off the manager directly, bypassing the context. In that case the manager may reject the removal, probably with `IllegalArgumentException` given how these managers treat bad arguments. I catch that per listener and continue, so one stale entry does not leave the rest attached. I do not catch anything broader, matching the file's habit of letting other failures propagate.

Take an example. A plugin calls `addOnActivityResultListener(L)` through the context while the manager is alive, and the page is then closed without the plugin calling remove. Under the present lines, L stays registered in the result manager. The next `onActivityResult` delivered to that manager still reaches L, and the context cannot do anything about it. Under the new lines, L is in the context's record. One call to `removeAllListeners()` invokes `removeOnActivityResultListener(L)` on the manager, and L stops receiving results.

A second example. A plugin adds listener M for new intents and later removes it through the context. It then adds M again. The manager accepts the second add because M was removed in between. If teardown then runs, the record holds M exactly once, so the manager is asked to remove it exactly once. If the plugin had instead tried to add M twice without removing it, the second add would throw from the manager. M would be recorded only once, and teardown would remove it only once. Calling `removeAllListeners()` a second time with no new registrations finds three empty lists and does nothing.

The public surface stays compatible. The constructor signature the IoTWebView uses is unchanged, and so is `getId`. The six add and remove methods keep their signatures, their delegation, and the exceptions the managers raise. `getCurrentActivity`, `getCurrentUrl`, `emitter` and `reload` are unaffected. The only visible additions are the new teardown method and the fact that remove now clears the record even when the manager has been collected. Neither caller-facing result nor exception text changes. The new code needs `ArrayList` and `List`, which I import alongside the existing `java.util.UUID`.

A test should pin down four things. First, a listener added through the context is removed from a live manager by `removeAllListeners()`. Second, a listener rejected by the manager on add is not removed later. Third, a listener removed through the context is not removed a second time at teardown. Fourth, teardown carries on past a listener the manager no longer knows, and still removes the others. A fake manager that records calls is enough for all of these. A further check should cover the case where a manager has been collected: the record is simply cleared, and no call reaches the other managers for the wrong listener type.

Finally, I keep the helpers private and generic over the listener type, so the three kinds of registration share one small piece of locking logic. That keeps the change confined to this class's own job of tying registrations to one page.

@@ -4,7 +4,10 @@
  * lifecycle, activity-result and new-intent managers. Every collaborator is held through a
  * WeakReference, so this context does not keep the web view, the managers or the queue alive. Once
  * a referent has been collected, the matching methods quietly do nothing or return null instead of
- * throwing. Callers therefore cannot tell a dropped call from a successful one.
+ * throwing. Callers therefore cannot tell a dropped call from a successful one. Listeners that are
+ * registered through this context are also remembered here, strongly, until they are removed
+ * through it, so that removeAllListeners can take every one of them off its manager in one call
+ * once the page is done.
  */
 package com.aliyun.iot.aep.sdk.h5.bridge;
 
@@ -19,6 +22,8 @@
 import com.aliyun.iot.aep.sdk.h5.queue.NativeToJsMessageQueue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -38,6 +43,15 @@
     private WeakReference<NativeToJsMessageQueue> nativeToJsMessageQueueWeakReference;
     private String contextId;
 
+    /**
+     * Listeners registered through this context and not yet removed through it. Each list is
+     * guarded by its own monitor, because bridge calls and page teardown may run on different
+     * threads.
+     */
+    private final List<ActivityLifeCircleManager.ActivityLifeCircleListener> activityLifeCircleListeners = new ArrayList<>();
+    private final List<OnActivityResultManager.OnActivityResultListener> onActivityResultListeners = new ArrayList<>();
+    private final List<OnNewIntentManager.OnNewIntentListener> onNewIntentListeners = new ArrayList<>();
+
     public H5JSContext(IoTWebView iotWebView
             , ActivityLifeCircleManager activityLifeCircleManager
             , OnActivityResultManager onActivityResultManager
@@ -128,12 +142,16 @@
 
         ActivityLifeCircleManager activityLifeCircleManager = activityLifeCircleManagerWeakReference.get();
         activityLifeCircleManager.addActivityLifeCircleListener(activityLifeCircleListener);
+        // Remembered only once the manager has accepted it.
+        rememberListener(activityLifeCircleListeners, activityLifeCircleListener);
     }
 
     @Override
     public void removeActivityLifeCircleListener(ActivityLifeCircleManager.ActivityLifeCircleListener activityLifeCircleListener) {
-        // Does nothing when the manager has been collected. Otherwise a null listener throws in
-        // the managers of this package.
+        // The listener is forgotten by this context in every case. When the manager has been
+        // collected nothing else happens. Otherwise a null listener throws in the managers of this
+        // package.
+        forgetListener(activityLifeCircleListeners, activityLifeCircleListener);
         if(activityLifeCircleManagerWeakReference.get() == null) {
             return;
         }
@@ -153,12 +171,15 @@
 
         OnActivityResultManager onActivityResultManager = onActivityResultManagerWeakReference.get();
         onActivityResultManager.addOnActivityResultListener(onActivityResultListener);
+        // Remembered only once the manager has accepted it.
+        rememberListener(onActivityResultListeners, onActivityResultListener);
     }
 
     @Override
     public void removeOnActivityResultListener(OnActivityResultManager.OnActivityResultListener onActivityResultListener) {
-        // Does nothing when the manager has been collected; removal is otherwise delegated
-        // unchanged.
+        // The listener is forgotten by this context in every case. When the manager has been
+        // collected nothing else happens; removal is otherwise delegated unchanged.
+        forgetListener(onActivityResultListeners, onActivityResultListener);
         if(onActivityResultManagerWeakReference.get() == null) {
             return;
         }
@@ -177,12 +198,15 @@
 
         OnNewIntentManager onNewIntentManager = onNewIntentManagerWeakReference.get();
         onNewIntentManager.addOnNewIntentListener(onNewIntentListener);
+        // Remembered only once the manager has accepted it.
+        rememberListener(onNewIntentListeners, onNewIntentListener);
     }
 
     @Override
     public void removeOnNewIntentListener(OnNewIntentManager.OnNewIntentListener onNewIntentListener) {
-        // Does nothing when the manager has been collected; removal is otherwise delegated
-        // unchanged.
+        // The listener is forgotten by this context in every case. When the manager has been
+        // collected nothing else happens; removal is otherwise delegated unchanged.
+        forgetListener(onNewIntentListeners, onNewIntentListener);
         if(onNewIntentManagerWeakReference.get() == null) {
             return;
         }
@@ -190,4 +214,76 @@
         OnNewIntentManager onNewIntentManager = onNewIntentManagerWeakReference.get();
         onNewIntentManager.removeOnNewIntentListener(onNewIntentListener);
     }
+
+    /**
+     * Removes from their managers every listener that was registered through this context and
+     * has not been removed through it since, then forgets them all. Meant to be called once the
+     * page that owns this context is finished, so that its listeners stop receiving lifecycle
+     * callbacks, activity results and new intents.
+     *
+     * Listeners whose manager has been collected are only forgotten. A listener that its manager
+     * rejects, because other code already took it off, is skipped and the remaining listeners are
+     * still removed. Calling this again without new registrations does nothing.
+     */
+    public void removeAllListeners() {
+        List<ActivityLifeCircleManager.ActivityLifeCircleListener> lifeCircleListeners = takeListeners(activityLifeCircleListeners);
+        ActivityLifeCircleManager activityLifeCircleManager = activityLifeCircleManagerWeakReference.get();
+        if(activityLifeCircleManager != null) {
+            for(ActivityLifeCircleManager.ActivityLifeCircleListener listener : lifeCircleListeners) {
+                try {
+                    activityLifeCircleManager.removeActivityLifeCircleListener(listener);
+                } catch (IllegalArgumentException e) {
+                    // Already taken off the manager by other code; nothing left to undo.
+                }
+            }
+        }
+
+        List<OnActivityResultManager.OnActivityResultListener> resultListeners = takeListeners(onActivityResultListeners);
+        OnActivityResultManager onActivityResultManager = onActivityResultManagerWeakReference.get();
+        if(onActivityResultManager != null) {
+            for(OnActivityResultManager.OnActivityResultListener listener : resultListeners) {
+                try {
+                    onActivityResultManager.removeOnActivityResultListener(listener);
+                } catch (IllegalArgumentException e) {
+                    // Already taken off the manager by other code; nothing left to undo.
+                }
+            }
+        }
+
+        List<OnNewIntentManager.OnNewIntentListener> newIntentListeners = takeListeners(onNewIntentListeners);
+        OnNewIntentManager onNewIntentManager = onNewIntentManagerWeakReference.get();
+        if(onNewIntentManager != null) {
+            for(OnNewIntentManager.OnNewIntentListener listener : newIntentListeners) {
+                try {
+                    onNewIntentManager.removeOnNewIntentListener(listener);
+                } catch (IllegalArgumentException e) {
+                    // Already taken off the manager by other code; nothing left to undo.
+                }
+            }
+        }
+    }
+
+    private static <T> void rememberListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void forgetListener(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded listeners and clears the record, so managers are called
+     * outside the lock.
+     */
+    private static <T> List<T> takeListeners(List<T> listeners) {
+        synchronized (listeners) {
+            List<T> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
+        }
+    }
 }
